Whether a home banner or slide opens a link or a game is known only from the bare number in its type field, with 0 meaning a link. Callers should be able to ask the banner directly which kind it is, instead of repeating that number.

HotBean carries a banner's image, a numeric type, a link url and title, and a game_id. Its class comment says type 0 means a link and any other value means a game. The bean only exposes getType(), so anyone deciding what a tap should do has to compare the raw int against 0 themselves. The home fragment and the slide adapter probably do this. The rule then lives in a comment and in scattered literals rather than in the bean that owns the field.

I want to name the link value once, as a public constant on HotBean, and add two boolean queries, isLink() and isGame(), next to the existing getters. isGame() is defined as the negation of isLink(). That matches the comment's "else a game": every type other than the link value counts as a game, including values the server may add later, so the two can never disagree. I considered an enum for the type, but Gson fills type straight from the JSON number. An enum would change how the field is parsed, and the stored shape the server relies on must stay the same. I keep type an int, keep getType() exactly as it is, and add no setter. The class comment changes so that it refers to the constant instead of a literal 0.

SlideBean extends HotBean and adds nothing, so slides get the same checks for free. The ImageAdapter path can use them without further work. Nothing existing changes behaviour: getType() still returns what was parsed, and all current getters and the single setData setter stay.

Take a banner with type 0: getType() gives 0 today and after the change, isLink() gives true and isGame() gives false. A slide with type 2 gives isLink() false and isGame() true. A test should pin these two cases. It should also check that a bean Gson parses without a type field defaults to 0 and so reads as a link, which is the current meaning of an absent int.

@@ -66,9 +66,14 @@
         }
 
         /**
-         * A banner: its image (data), type 0 for a link (url, title), else a game (game_id).
+         * A banner: its image (data), type TYPE_LINK for a link (url, title), else a game (game_id).
          */
         public static class HotBean {
+            /**
+             * The type value the server sends for a banner that opens a link.
+             */
+            public static final int TYPE_LINK = 0;
+
             private String data;
             private int type;
             private String url;
@@ -101,6 +106,20 @@
 
             public int getGame_id() {
                 return game_id;
+            }
+
+            /**
+             * Whether a tap should open url with title as a page rather than a game.
+             */
+            public boolean isLink() {
+                return type == TYPE_LINK;
+            }
+
+            /**
+             * Whether the banner points at game_id; any type other than TYPE_LINK does.
+             */
+            public boolean isGame() {
+                return !isLink();
             }
         }
 
